A built catalog carousel carries its products and its column count, but it cannot say whether the products run past the visible columns. The screen needs that answer to decide on things like an edge fade or a scroll hint. Fractional column counts must be handled correctly, and existing callers must stay unaffected.

DDPCatalogCarouselUIModel holds itemList and a nullable Float columnCount, but nothing on it relates the two. Any consumer that wants to know whether the carousel runs past its visible columns has to compare them itself, and deal with the null and the fraction each time. CatalogCarouselViewModel already exposes the concrete type through its uiModel LiveData, so an answer placed on the model is directly available there.

I add a computed property, hasOverflowingItems, in the class body. A constructor property would have to be filled in wherever the model is built, and it could go stale when someone calls copy with a different itemList. A getter always follows the current values, and it leaves the constructor, copy and equality of the data class alone. I could declare it on CatalogCarouselModel instead, but that would probably affect other implementations, so I keep it on this class. The KDoc currently says that every property overrides CatalogCarouselModel and that the interface alone is enough to read a section. That stops being true, so I reword it to cover the constructor properties and name the exception.

The comparison is itemList.size > columns, with the Float left as it is. With columnCount 2.5 and three products, the result is true, because the third product is only partly visible. Rounding 2.5 up to 3 first would wrongly give false. With columnCount 3 and three products the result is false, since they fit exactly. Today both models expose only the raw numbers, and the consumer has to draw that conclusion.

An empty itemList gives false for any count of zero or more. A null columnCount also gives false, because there is no width to measure against and a hint should not appear on a guess. A test should pin down the 2.5 and 3 cases with three products, two products at 2.5, which gives false, and the null count. It should also check that copy with a longer itemList changes the answer.

@@ -22,8 +22,9 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.common.DDPCategoryCarouselUIModel
 
 /**
- * Every property overrides CatalogCarouselModel, so consumers can read a built section through
- * that interface alone.
+ * Every constructor property overrides CatalogCarouselModel, so consumers can read the content of
+ * a built section through that interface alone. Only hasOverflowingItems, which is derived from
+ * that content, needs this concrete type.
  */
 data class DDPCatalogCarouselUIModel(
     override val header: HeaderElement?,
@@ -33,6 +34,18 @@
     override val itemList: List<ProductCarouselItem>,
     override val groupId: String,
 ) : CatalogCarouselModel {
+
+    /**
+     * True when itemList holds more products than columnCount shows side by side. A partly visible
+     * product counts as overflowing: three products overflow 2.5 columns but fit 3 columns.
+     * Without a column count there is nothing to compare with, so the result is false.
+     */
+    val hasOverflowingItems: Boolean
+        get() {
+            val columns = columnCount ?: return false
+            return itemList.size > columns
+        }
+
     companion object {
 
         /**
